The exam list presenter passes every answer from the model straight to the view, whenever it arrives. When the user changes a filter quickly, an answer for an older choice can land after the newer one. Materials for a subject the user has already left can then fill the material filter. An earlier paper page can overwrite or join a fresh refresh. A second province load can append its entries twice. Only the answer to the most recent request of each kind (provinces, materials, papers) should reach the view. Answers that have been overtaken should be dropped quietly.

The presenter has three loaders that go through the model asynchronously. loadProvinces calls loadExamInfo. loadMaterials calls refreshExamInfo. loadExmaList and loadExmaListPaper call loadExamList and refreshExamList. Each one hands the model an anonymous callback, and that callback calls the view unconditionally. The presenter keeps no record of which request is the current one. Its only state is the view and the model. Any answer that comes back is treated as the answer to whatever the user is looking at now.

That breaks as soon as requests overlap, and the way this screen works makes overlap likely. The activity calls loadMaterials(subjectId) every time a subject is chosen, and it calls the two paper loaders whenever filters or pages change. Nothing stops the user from picking a second subject before the first answer comes back.

Take the material filter. loadMaterials(5) starts a refreshExamInfo request. The user then picks the "科目" entry, so loadMaterials(0) runs. Today that takes the else branch and calls view.setAdapterFourSubject(0) at once. The answer for subject 5 arrives later. Its onError sees a result containing "id", parses it, and calls view.setAdapterFour with subject 5's materials, even though subject 0 is selected. The same happens between two positive ids: the slower server answer wins, not the newer choice.

The paper list has the same problem, and it spans two methods. loadExmaList feeds setAdapterList with the whole bean. loadExmaListPaper feeds setAdapterList1 with bean.getPaperList(). Both show the same list of papers. Suppose loadExmaList is called, then loadExmaListPaper with new filters, and the first answer arrives second. Today setAdapterList receives results for filters that are no longer selected, and those results probably end up mixed into or replacing the refreshed list. For provinces, the comment says provinceList is appended to and never cleared. Two overlapping calls would each add a "全国" entry plus the whole province list to the same list the caller passed in.

My fix gives each kind of request a number. The presenter gets three int fields: provinceRequest, materialRequest and paperRequest. Each loader increments its counter before starting the model call and captures the new value in a final local (or, for the paper methods, passes it as an argument). Every callback method then compares the captured value with the field. Only when they are still equal does it touch the view or the caller's list. Otherwise it returns without doing anything. In the two ResultCallback implementations I put the check first in onError, before the contains("id") test and the Gson parse, so a stale payload is not even parsed. onSuccess and onComplete call setErrorMessage only while the request is still current.

I considered two alternatives. The most direct one would be to cancel the earlier request in the model. ExamContract.ExamModel is called here only with load and refresh methods, though, and nothing in this file suggests there is a way to cancel. Adding one would mean changing the engine, which is outside this presenter's job. The other would be to compare the filters echoed in the response with the current filters. ExmaListBean and the raw JSON strings probably do not carry the request parameters back, and the presenter does not store the current filters anyway. A counter needs no knowledge of the payload and works the same for all three kinds.

I keep three separate counters rather than one shared one. A province answer must not be thrown away just because the user picked a subject in the meantime. Provinces, materials and papers feed different widgets on the view, and only requests that fill the same widget should supersede each other.

The paper loaders are the exception, and they deliberately share paperRequest. They fill the same list, so whichever was called last is the one the user expects to see. Sharing the counter also makes their two callbacks the same apart from the final view call. So I replace the two duplicated anonymous classes with one private factory, paperCallback(request, papersOnly). It returns the BeanCallback<ExmaListBean>. It forwards onLoaded to setAdapterList1 with bean.getPaperList() when papersOnly is true and to setAdapterList with the bean otherwise. onEmpty and onFailed call setErrorMessage only while the request is current. The comment about empty and failed lists looking the same to the view, and the note that onLoaded needs a non-null bean on the paper-only path, move into the factory next to the code they describe.

The else branch of loadMaterials needs care. A zero or negative id starts no model call, but it still has to count as the newest material request. Otherwise the subject-5 example above would still end with stale materials. So the increment happens at the top of loadMaterials, before the id check. With the new code, loadMaterials(5) takes request 1. loadMaterials(0) takes request 2 and calls setAdapterFourSubject(0). When the answer for request 1 arrives, 1 is not equal to materialRequest (2), so onError returns and setAdapterFour is never called. For the papers: loadExmaList takes paperRequest 1 and loadExmaListPaper takes 2. A late answer to request 1 is dropped, and the answer to request 2 reaches setAdapterList1 as before.

Nothing changes for a caller who never overlaps requests. The counter equals the captured value, every branch runs exactly as before, and the same view methods receive the same arguments in the same order. The public signatures stay the same, including loadExmaList's parameter order and the boxed subject that can still carry null through to the model. The order in which arguments reach loadExamList and refreshExamList also stays the same, so the activity's calls compile and behave as they do now. The counters are incremented before the model is called, so the number is fixed before any answer can come back.

One consequence needs thought: superseding is by call order, not by page. If the activity fires a load-more for the next page while a refresh is still pending, the refresh answer is now dropped and only the later page arrives. That is consistent with "newest request wins", but whether the activity can trigger that sequence still has to be checked. I expect it probably waits for the refresh before paging further. The counters are plain ints. That is correct if the engine delivers callbacks on the main thread, as it probably does given that they call the view directly. If it did not, the view calls would already be unsafe. An int overflow would take about two billion requests and still only compares for equality, so it is not a concern.

I also update the comments so they stay true. The class header says answers that have been overtaken are dropped. loadProvinces' doc says the caller's list is touched only by the newest request. loadExmaList's and loadExmaListPaper's docs say they supersede each other. The comment in loadMaterials explains why a zero id also counts as a request.

A test should pin down three sequences. Two material requests answered in reverse order must call setAdapterFour once, with the second subject's materials. A positive id followed by zero must produce only setAdapterFourSubject(0), with nothing from the late answer. loadExmaList followed by loadExmaListPaper, answered in reverse order, must reach only setAdapterList1. Because the constructor creates its own ExmaListEngine, such a test probably needs a way to substitute a recording model. That access is a separate concern from this behaviour.

@@ -5,6 +5,8 @@
  * materials and papers come from the model via callbacks. The caller supplies the filter lists,
  * which are appended to in place and then passed to a matching setAdapter method. Paper pages go
  * to setAdapterList, or through the refresh path to setAdapterList1 as a bare paper list.
+ * Provinces, materials and papers each keep a request number. An answer that arrives after a
+ * newer request of the same kind has been started is dropped instead of reaching the view.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.presenter;
 
@@ -30,6 +32,22 @@
 
     private ExamContract.ExamModel model;
 
+    /*
+     * Each async loader stamps its request with the next number from its own counter and only
+     * passes the answer on while that number is still the latest one. A filter that changes
+     * faster than the server answers therefore cannot have an older answer land on top of a
+     * newer one.
+     */
+    private int provinceRequest;
+
+    private int materialRequest;
+
+    /*
+     * loadExmaList and loadExmaListPaper fill the same paper list on the view, so they share one
+     * counter: whichever of them was called last wins.
+     */
+    private int paperRequest;
+
     public ExmaPresenter(ExamContract.ExamView view) {
         this.view = view;
         model = new ExmaListEngine();
@@ -37,11 +55,16 @@
 
     public void loadMaterials(int id) {
         // Positive ids start a model request. Zero or negative ids skip the request and tell the
-        // view to use subject 0 directly.
+        // view to use subject 0 directly. Either way the call counts as the newest material
+        // request, so an answer still pending for an earlier subject is ignored when it arrives.
+        final int request = ++materialRequest;
         if (id > 0) {
             model.refreshExamInfo(id, new Callbacks.ResultCallback() {
                 @Override
                 public void onError(String result) {
+                    if (request != materialRequest) {
+                        return;
+                    }
                     if (result.contains("id")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<MaterialBean>>() {
@@ -53,12 +76,16 @@
 
                 @Override
                 public void onSuccess() {
-                    view.setErrorMessage();
+                    if (request == materialRequest) {
+                        view.setErrorMessage();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    view.setErrorMessage();
+                    if (request == materialRequest) {
+                        view.setErrorMessage();
+                    }
                 }
             });
         } else {
@@ -106,12 +133,17 @@
 
     /**
      * provinceList is appended to, not cleared, so entries already in it stay ahead of anything
-     * added for this request.
+     * added for this request. The list is only touched if this is still the newest province
+     * request when its answer arrives. An older answer leaves it as it is.
      */
     public void loadProvinces(final int provId, final List<ExmaProvince> provinceList) {
+        final int request = ++provinceRequest;
         this.model.loadExamInfo(provId, new Callbacks.ResultCallback() {
             @Override
             public void onError(String result) {
+                if (request != provinceRequest) {
+                    return;
+                }
                 if (result.contains("id")) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ExmaProvince>>() {
@@ -128,12 +160,16 @@
 
             @Override
             public void onSuccess() {
-                view.setErrorMessage();
+                if (request == provinceRequest) {
+                    view.setErrorMessage();
+                }
             }
 
             @Override
             public void onComplete() {
-                view.setErrorMessage();
+                if (request == provinceRequest) {
+                    view.setErrorMessage();
+                }
             }
         });
 
@@ -183,54 +219,61 @@
     /**
      * Forwards all filters and paging values unchanged to loadExamList. The model takes pageSize
      * before typeId, unlike this method's own parameter order. subject is boxed, so it can carry
-     * null through to the model.
+     * null through to the model. The call supersedes any paper load still pending from this
+     * method or from loadExmaListPaper.
      */
     public void loadExmaList(final int areaId, final int stageId, final int gradeLevel, Integer subject, final int pageNum, final String typeId, int pageSize) {
 
-        model.loadExamList(areaId, stageId, gradeLevel, subject, pageNum, pageSize, typeId, new Callbacks.BeanCallback<ExmaListBean>() {
+        model.loadExamList(areaId, stageId, gradeLevel, subject, pageNum, pageSize, typeId, paperCallback(++paperRequest, false));
+
+
+    }
+
+    /**
+     * Takes the same filters as loadExmaList but goes through refreshExamList, and it hands the
+     * view only the paper list. It shares its request number with loadExmaList, so whichever of
+     * the two was called last is the only one whose answer reaches the view.
+     */
+    public void loadExmaListPaper(int areaId, final int stageId, final int gradeLevel, Integer subject, final int pageNum, final String typeId, int pageSize) {
+        model.refreshExamList(areaId, stageId, gradeLevel, subject, pageNum, pageSize, typeId, paperCallback(++paperRequest, true));
+    }
+
+    /**
+     * Builds the callback for one paper request. The answer is forwarded only while request is
+     * still the newest paper request. papersOnly picks setAdapterList1 with the bare paper list
+     * over setAdapterList with the whole bean.
+     */
+    private Callbacks.BeanCallback<ExmaListBean> paperCallback(final int request, final boolean papersOnly) {
+        return new Callbacks.BeanCallback<ExmaListBean>() {
             @Override
             public void onLoaded(ExmaListBean bean) {
-                view.setAdapterList(bean);
+                if (request != paperRequest) {
+                    return;
+                }
+                if (papersOnly) {
+                    // The bean is dereferenced to get its paper list, so onLoaded must receive a
+                    // non-null bean.
+                    view.setAdapterList1(bean.getPaperList());
+                } else {
+                    view.setAdapterList(bean);
+                }
             }
 
             @Override
             public void onEmpty() {
                 // Empty and failed lists both lead to setErrorMessage, so the view cannot tell
                 // them apart.
-                view.setErrorMessage();
+                if (request == paperRequest) {
+                    view.setErrorMessage();
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                view.setErrorMessage();
-            }
-        });
-
-
-    }
-
-    /**
-     * Takes the same filters as loadExmaList but goes through refreshExamList, and it hands the
-     * view only the paper list.
-     */
-    public void loadExmaListPaper(int areaId, final int stageId, final int gradeLevel, Integer subject, final int pageNum, final String typeId, int pageSize) {
-        model.refreshExamList(areaId, stageId, gradeLevel, subject, pageNum, pageSize, typeId, new Callbacks.BeanCallback<ExmaListBean>() {
-            @Override
-            public void onLoaded(ExmaListBean bean) {
-                // The bean is dereferenced to get its paper list, so onLoaded must receive a
-                // non-null bean.
-                view.setAdapterList1(bean.getPaperList());
-            }
-
-            @Override
-            public void onEmpty() {
-                view.setErrorMessage();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.setErrorMessage();
-            }
-        });
+                if (request == paperRequest) {
+                    view.setErrorMessage();
+                }
+            }
+        };
     }
 }
